The settings screen can only be opened at its list of entries. A screen that wants to send a patient to, say, their vital information or the insurance form by way of settings has no means to ask for it, so the patient has to find the right row and tap it. Let a caller optionally say which of the four settings screens should open right away, with the settings list underneath so that going back lands there. It should open only once, not again after a rotation. Opening settings without such a request, and tapping the rows, must work as before.

SettingsActivity has one way in today. Its newIntent takes a Context and returns a bare Intent for the class, and onCreate reads nothing from that Intent. The only things that start EditProfileActivity, ChangePasswordActivity, VitalInfoActivity and AddInsuranceActivity from here are the four click handlers, each with its own startActivity call. The route to any of these screens through settings therefore always includes a tap on a row, even when the caller already knows where the patient needs to go.

A caller could start the target screen itself, because each target has a newIntent that takes a context. That skips settings altogether, so going back returns to the caller and the patient never learns where the entry lives. A caller could also start two activities in sequence, but then every caller has to know the target classes and the right order. Settings already holds the knowledge of which screen belongs to which entry, so it is the natural owner of this option.

I want a small closed set of names for the entries, and a nested enum called Section with PROFILE, CHANGE_PASSWORD, VITAL_INFO and ADD_INSURANCE fits. The set matches the four handlers one to one. Passing a target class or a ready Intent would be more general, but it would let a caller stack any screen on settings, and that is not the need. With an enum, a caller can only ask for something that settings itself offers, and the compiler checks the spelling.

For the entry point I add a second newIntent that takes a Context and a Section, and I leave the present one untouched. WalletFragment opens settings with newIntent(requireContext()), and that call keeps compiling and keeps producing an Intent without extras. The new function builds on the old one and adds the section's name as a String extra. I prefer the String to a serialized enum because reading it back needs only getStringExtra and no cast, and the key stays private to the companion object.

The mapping from entry to screen should exist once. If I wrote a second mapping for the requested section next to the handlers, the two could drift apart when a target changes. So openSection takes a Section, picks the matching newIntent in a when expression, and starts it. The four handlers become calls to openSection with their own constant. Because the when is used as a value over an enum, a fifth constant without a branch fails to compile. Calling the click handlers directly from onCreate would also work, but it would pretend that a tap took place, and the names would mislead the next reader.

The target Intents are still built with applicationContext and still started from the activity itself. This matters because starting them from the application context would call for a new-task flag, whereas starting them from the activity puts the new screen into the current task, above settings. That is exactly what makes going back land on the list. The comment that explains this now sits in openSection, where the single startActivity call is.

The timing needs care. The Intent that started an activity survives recreation, so after a rotation it still carries the section. If onCreate acted on it every time, a patient who had come back from vital information and then rotated the phone would be thrown into that screen again. Acting only when savedInstanceState is null limits it to the first creation. It also covers the case where the system destroys settings while the other screen is in front and rebuilds it from saved state when the patient goes back. The request runs after init(), so the action bar is already set up by then.

Two inputs show the difference. With newIntent(context) there is no extra, getStringExtra returns null, openRequestedSection returns at once, and the patient sees the list, just as today. With newIntent(context, Section.VITAL_INFO) the extra holds "VITAL_INFO", the lookup finds the constant, and VitalInfoActivity starts on top of settings. Today no such call exists, and an extra put on the Intent by hand would change nothing, because onCreate ignores it.

An extra that matches no constant should not crash the screen. Section.valueOf would throw for an unknown name, so I search values() by name and return when nothing matches, which leaves the patient on the ordinary list. The typed newIntent cannot produce such a name, so this only concerns an Intent assembled in some other way. The list may be visible for a moment before the requested screen covers it, and I accept that because settings really is underneath.

A test should pin down that each Section starts its own target, and that each click handler starts the same target as its constant. It should also check that the plain newIntent starts nothing further, that an unknown name starts nothing, and that recreating the activity with saved state does not start the section a second time. The rotation case deserves the most attention, because it is the easiest to break by moving the call. How the up arrow behaves inside each target screen is that screen's own affair, and it is worth a quick manual check that it also leads back to settings.

@@ -1,8 +1,10 @@
 /*
  * Patient settings screen that sends taps on to other screens. Clicks reach SettingsViewModel,
  * which forwards them to this activity through SettingsNavigator, so the navigator must be set in
- * onCreate before any tap. Each handler then starts its target screen with that screen's
- * newIntent. The action bar shows no title and an up arrow that closes the activity.
+ * onCreate before any tap. Each handler then opens its Section, which starts the target screen
+ * with that screen's newIntent. A caller may also pass a Section to newIntent; that screen then
+ * opens by itself, once, on top of the settings list. The action bar shows no title and an up
+ * arrow that closes the activity.
  */
 package com.quatalor.lafiya.views.patient.settings
 
@@ -22,9 +24,25 @@
 import com.quatalor.lafiya.views.patient.vitalinfo.VitalInfoActivity
 
 class SettingsActivity: PatientBaseActivity<ActivitySettingsBinding, SettingsViewModel>(), SettingsNavigator {
+    // The screens that can be reached from settings, one for each click handler.
+    enum class Section {
+        PROFILE,
+        CHANGE_PASSWORD,
+        VITAL_INFO,
+        ADD_INSURANCE
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
+        }
+
+        // Opens settings with the given section on top of it, so that going back from the section
+        // leads to the settings list.
+        fun newIntent(context: Context, section: Section): Intent {
+            return newIntent(context).putExtra(EXTRA_SECTION, section.name)
         }
     }
 
@@ -46,6 +64,9 @@
         // Hides the title and shows the up arrow; supportActionBar is null when the theme has no
         // action bar, and then nothing is set.
         init()
+        // Only on the first creation: after a rotation the intent still names the section, but the
+        // patient may already have come back from it.
+        if (savedInstanceState == null) openRequestedSection()
     }
 
     private fun init(){
@@ -54,6 +75,25 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+    }
+
+    private fun openRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        // A name that matches no section leaves the patient on the settings list.
+        val section = Section.values().find { it.name == requested } ?: return
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        // The Intent is built with the application context but started from this activity, so the
+        // new screen joins the current task.
+        val target = when (section) {
+            Section.PROFILE -> EditProfileActivity.newIntent(applicationContext)
+            Section.CHANGE_PASSWORD -> ChangePasswordActivity.newIntent(applicationContext)
+            Section.VITAL_INFO -> VitalInfoActivity.newIntent(applicationContext)
+            Section.ADD_INSURANCE -> AddInsuranceActivity.newIntent(applicationContext)
+        }
+        startActivity(target)
     }
 
     private fun showSnackbar(){
@@ -65,21 +105,19 @@
     }
 
     override fun onProfileClick() {
-       // The Intent is built with the application context but started from this activity, so the
-       // new screen joins the current task.
-       startActivity(EditProfileActivity.newIntent(applicationContext))
+        openSection(Section.PROFILE)
     }
 
     override fun onChangePasswordClick() {
-       startActivity(ChangePasswordActivity.newIntent(applicationContext))
+        openSection(Section.CHANGE_PASSWORD)
     }
 
     override fun onVitalInfoClick() {
-        startActivity(VitalInfoActivity.newIntent(applicationContext))
+        openSection(Section.VITAL_INFO)
     }
 
     override fun onAddInsuranceClick() {
-        startActivity(AddInsuranceActivity.newIntent(applicationContext))
+        openSection(Section.ADD_INSURANCE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
